The knowledge of which storage service stands behind each action type is spread through the action manager. Reading one action and listing the IDs of a type each carry their own choice by type, and the size of the ID list cache repeats the number of types by hand. Someone who adds or changes a type has to find all of these, and a forgotten one fails silently as "no action" or an empty list. Please bring that knowledge together in a single place that everything else follows. Lookups, listings, eviction and cache settings must behave exactly as they do now.

The constructor does two jobs at once today. It sets up two caches, and inside the loader of each it decides which storage service answers for a given action type. The first loader switches on `actionId.actionType` to read one action. The second switches on `actionType` to list IDs. Both switches have the same three cases, SHARED, EVENT and SCHEDULED, and nothing ties one to the other.

There is a third copy of the same fact, and it is easier to miss. The ID list cache is built with `maxEntries(3)`, and the comment above it explains that this is one entry per type the loader handles. So the number of cases in the second switch is written out again as a literal further down in the settings. If a fourth type joined the switch and the literal stayed, the cache would hold fewer lists than there are types, and the lists would start pushing each other out.

What makes this worth fixing is how a forgotten case behaves. In the action loader, a type that matches no case leaves `action` null and the result is none. In the list loader, such a type falls out of the switch and gets an empty list. Neither raises anything. A type handled in one switch but not in the other would therefore list IDs that cannot be read, or read actions that never appear in a list, and it would look like missing data and not like a missing case.

I want one table from type to the reads for that type, and I want everything else to derive from it. Each entry needs exactly two things, because the loaders need exactly two things: read one action by ID, and list the actions. I put those in a small private class, `ActionSource`, and keep the entries in a map named `sources` that the constructor fills. Since an entry cannot be constructed without both reads, handling a type in only one of the two loaders stops being possible by accident.

The obvious smaller step is to keep the switches and move them into two private methods. That tidies the constructor but leaves two lists of cases and the literal, so the actual problem stays. Another option is a common interface implemented by the three storage services. That reaches into other files, and the calls are not uniform anyway: the shared service takes a flag in `getById` and two flags in `listAll`, while the other two take none. Small lambdas absorb that difference right here without touching any service.

`ActionType` is used in switch cases by bare constant name, so it is an enum and an `EnumMap` is the natural container. The map is filled once in the constructor, before either cache is created, and it is not written after that. It sits in a final field, so loaders that run on several threads only ever read a finished map. The order matters for the compiler as well, because the settings of the list cache call `this.sources.size()` and need the field to be assigned by then.

With the lambdas capturing the constructor parameters, the three service fields have no remaining purpose in the loaders, which are where they are read. I drop them so that the table is the only route from a type to its storage. The constructor keeps its signature, so whatever wires this bean is not affected. The scheduled storage service fetches `ActionManagerImpl` from the application context to call `actionUpdated`, and the shared one does the same for `actionCreated`; those methods and their signatures stay as they are.

Take a lookup of ID "a1" with type EVENT. At present the loader finds the ID not blank, enters the EVENT case, calls `eventsActionService.getById("a1")` and wraps the result, or returns none if it is null. In the new form `loadAction` finds the ID not blank, gets the EVENT source, and that source calls the same method with the same argument. `Option.option` turns a null into none by itself, so the separate null check before it is not needed, and the cached value is the same in both outcomes.

Now take a blank ID such as two spaces, also with type EVENT. Today `StringUtils.isNotBlank` is false, the switch is skipped and the result is none with no service called. I keep that check first in `loadAction`, ahead of the table lookup, so the answer is again none and no storage is touched. The order is not just cosmetic: today a blank ID never gets as far as looking at its type, and that remains true.

For the lists, SHARED today calls `listAll(false,false)`, maps each model to its ID and collects into a list. The other two cases repeat the same stream pipeline on their own `listAll()`. With the table, the source supplies the collection and `listIds` holds the one copy of the pipeline. Order comes straight from the storage service in both forms, and the collector is the same, so callers get the same kind of list with the same contents.

A null type needs a little care. A Java switch on a null enum throws a NullPointerException, but `EnumMap.get(null)` quietly answers null, which the loaders would then read as a type without a source. That would turn a caller's mistake into an empty result, which is the very kind of silence I am trying to reduce. So a small `sourceOf` method goes through `Objects.requireNonNull` first, and a null type that reaches a loader still ends in the same exception type.

A type with no entry in the table keeps its present result: none for an action, a fresh empty list for the IDs. I considered throwing there, since that would make a forgotten type loud. However, `ActionType` may well have constants that are deliberately not served from here, and I would have to check every caller before turning an empty answer into an exception. Keeping the result and reducing the number of places to forget from three to one is the safer trade.

The types on `ActionSource` are chosen to accept what the services return. The list side is a supplier of `Collection<? extends ActionModel>`, because the storage services probably return lists of their own model subclasses, and the existing `ActionModel::getId` mapping already requires the elements to be action models. The list cache size becomes `this.sources.size()`, which is 3 with the entries registered here, so the setting handed to the cache manager has the value it has now. Cache names, expiry and replication are left alone.

A test should pin the routing for each type through the public methods, with mocked services and a simple in-memory cache manager. For each of the three types, a lookup should reach only its own service with the arguments used today, including the false flags for the shared one, and a listing should return the IDs in the order the service gives them. Beyond that I would pin the quiet cases: a blank ID returns null from `getActionFromCache` without touching any service, and so does an ID the service does not know, after one call to it. It is also worth asserting that the list cache is requested with a maximum of 3 entries, since that number is now computed.

@@ -1,7 +1,8 @@
 /*
  * Caches action lookups in two Atlassian caches: one maps an action ID and type to the action, the
- * other maps a type to the IDs of its actions. On a miss, loader lambdas pick the shared,
- * event-based or scheduled storage service by action type and read from it. Storage code calls
+ * other maps a type to the IDs of its actions. On a miss, the loaders look up the source that is
+ * registered for the action type, which reads from the shared, event-based or scheduled storage
+ * service. The constructor registers all sources in one place. Storage code calls
  * actionCreated, actionUpdated and actionDeleted after writes, which evicts the affected entries
  * so the next read reloads from storage.
  */
@@ -17,9 +18,14 @@
 import com.fenvedex.jmwe.sharedextensions.services.SharedActionStorageService;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,9 +33,11 @@
 import org.slf4j.LoggerFactory;
 
 public class ActionManagerImpl implements ActionManager {
-    private final SharedActionStorageService sharedActionService;
-    private final EventBasedActionStorageService eventsActionService;
-    private final ScheduledActionStorageService scheduledActionService;
+    /**
+     * The only place that ties an action type to its storage service. Both loaders and the size of
+     * the ID list cache follow from it. Filled in the constructor and only read afterwards.
+     */
+    private final Map<ActionType, ActionSource> sources;
 
     /**
      * Values are wrapped in Option so that a lookup that finds nothing is cached as none; the
@@ -44,38 +52,27 @@
     private final Logger log = LoggerFactory.getLogger(ActionManagerImpl.class);
 
     public ActionManagerImpl(SharedActionStorageService sharedActionService, EventBasedActionStorageService eventsActionService, ScheduledActionStorageService scheduledActionService, CacheManager cacheManager) {
-        this.sharedActionService = sharedActionService;
-        this.eventsActionService = eventsActionService;
-        this.scheduledActionService = scheduledActionService;
+        // Must be complete before the caches are created, because their settings depend on it.
+        this.sources = new EnumMap<>(ActionType.class);
+        this.sources.put(ActionType.SHARED, new ActionSource(
+                id -> sharedActionService.getById(id, false),
+                () -> sharedActionService.listAll(false,false)
+        ));
+        this.sources.put(ActionType.EVENT, new ActionSource(
+                id -> eventsActionService.getById(id),
+                () -> eventsActionService.listAll()
+        ));
+        this.sources.put(ActionType.SCHEDULED, new ActionSource(
+                id -> scheduledActionService.getById(id),
+                () -> scheduledActionService.listAll()
+        ));
 
         // Replicates by invalidation, so a removal on one node drops the entry on the other nodes,
         // which then reload it. Entries expire five minutes after being written, and at most 500
         // are held.
         this.actionCache = cacheManager.getCache(
                 ActionManager.class.getName() + ".actionCache",
-                actionId -> {
-                    // A blank ID, or a type matched by no case, leaves action null and yields none
-                    // without calling any storage service.
-                    ActionModel action = null;
-                    String id = actionId.actionId;
-                    if (StringUtils.isNotBlank(id)) {
-                        switch (actionId.actionType) {
-                            case SHARED:
-                                action = this.sharedActionService.getById(id, false);
-                                break;
-                            case EVENT:
-                                action = this.eventsActionService.getById(id);
-                                break;
-                            case SCHEDULED:
-                                action = this.scheduledActionService.getById(id);
-                                break;
-                        }
-                    }
-                    if(action == null) {
-                        return Option.none();
-                    }
-                    return Option.option(action);
-                },
+                actionId -> loadAction(actionId),
                 new CacheSettingsBuilder()
                         .replicateViaInvalidation()
                         .replicateSynchronously()
@@ -86,44 +83,54 @@
                         .build()
         );
 
-        // Replicates by copying the list to other nodes. It holds at most three entries, one per
-        // type the loader handles, and each expires an hour after being written.
+        // Replicates by copying the list to other nodes. It holds at most one entry per registered
+        // source, and each expires an hour after being written.
         this.actionListCache = cacheManager.getCache(
                 ActionManager.class.getName() + ".actionListCache",
-                actionType -> {
-                    List<String> actionList = Lists.newArrayList();
-                    switch (actionType) {
-                        case SHARED:
-                            // Only the IDs of the returned models are kept; the two false flags go
-                            // to listAll unchanged.
-                            return this.sharedActionService.listAll(false,false)
-                                    .stream()
-                                    .map(ActionModel::getId)
-                                    .collect(Collectors.toList());
-                        case EVENT:
-                            return this.eventsActionService.listAll()
-                                    .stream()
-                                    .map(ActionModel::getId)
-                                    .collect(Collectors.toList());
-                        case SCHEDULED:
-                            return this.scheduledActionService.listAll()
-                                    .stream()
-                                    .map(ActionModel::getId)
-                                    .collect(Collectors.toList());
-                    }
-                    // Reached only for a type matched by no case, so such a type maps to an empty
-                    // list.
-                    return actionList;
-                },
+                actionType -> loadActionIds(actionType),
                 new CacheSettingsBuilder()
                         .replicateViaCopy()
                         .replicateSynchronously()
                         .flushable()
                         .remote()
                         .expireAfterWrite(60,TimeUnit.MINUTES)
-                        .maxEntries(3)
+                        .maxEntries(this.sources.size())
                         .build()
         );
+    }
+
+    /**
+     * A blank ID, or a type with no source, yields none without calling any storage service.
+     */
+    private Option<ActionModel> loadAction(ActionId key) {
+        if (StringUtils.isBlank(key.actionId)) {
+            return Option.none();
+        }
+        ActionSource source = sourceOf(key.actionType);
+        if (source == null) {
+            return Option.none();
+        }
+        // A null action becomes none here.
+        return Option.option(source.getById(key.actionId));
+    }
+
+    /**
+     * A type with no source maps to an empty list.
+     */
+    private List<String> loadActionIds(ActionType actionType) {
+        ActionSource source = sourceOf(actionType);
+        if (source == null) {
+            return Lists.newArrayList();
+        }
+        return source.listIds();
+    }
+
+    /**
+     * Returns null for a type with no source. A null type is rejected, because the map would
+     * otherwise treat it like a type with no source.
+     */
+    private ActionSource sourceOf(ActionType actionType) {
+        return sources.get(Objects.requireNonNull(actionType));
     }
 
     public ActionModel getActionFromCache(String actionId, ActionType actionType){
@@ -154,6 +161,34 @@
     public void actionDeleted(String actionId,ActionType actionType){
         actionCache.remove(new ActionId(actionId,actionType));
         actionListCache.remove(actionType);
+    }
+
+    /**
+     * The two storage reads that every action type has to provide: one action by its ID, and all
+     * actions of the type.
+     */
+    private static class ActionSource {
+        private final Function<String, ActionModel> byId;
+        private final Supplier<Collection<? extends ActionModel>> all;
+
+        ActionSource(Function<String, ActionModel> byId, Supplier<Collection<? extends ActionModel>> all) {
+            this.byId = byId;
+            this.all = all;
+        }
+
+        ActionModel getById(String id) {
+            return byId.apply(id);
+        }
+
+        /**
+         * Only the IDs of the returned models are kept, in the order storage gives them.
+         */
+        List<String> listIds() {
+            return all.get()
+                    .stream()
+                    .map(ActionModel::getId)
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
